When an update carries a host rule that is not a valid regular expression, the rule is dropped and the only sign of it is a stack trace on the console. The app cannot tell that part of its rule set is missing, so traffic that should match passes by unnoticed. Let the app ask which rules of the current set were refused and why, so it can show or report them. The answer must always belong to the same update as the active patterns. Blank entries do not count as refused, and matching itself stays as it is.

The update loop compiles each non-empty string and adds the matcher to a local list. When Pattern.compile throws, the catch block prints the stack trace and the loop goes on. That is a sensible policy, because one bad rule should not cost the others, but the rule's text and the reason it failed are gone as soon as the catch block ends. Nothing in the published state tells a complete rule set from one that lost half its entries, and the enabled flag is a plain on/off switch that says nothing about it either.

What is missing is a record that lives as long as the pattern list does. I want it to hold the rule text, since that is what someone needs to find the bad entry at its source, and the reason, since a regex that looks fine often fails on a detail. PatternSyntaxException already offers the reason through getDescription, so a map from rule text to description covers both. A LinkedHashMap keeps the order in which the rules arrived, which makes the result easy to compare with the array that was sent.

The other shape I consider is to have updateRules return the failures or throw after the loop. A return value reaches only the code that triggers the update, while a settings screen or a diagnostics report probably runs elsewhere and later. Throwing would change what existing callers experience. Keeping the PatternSyntaxException objects themselves is also possible, but it holds on to their stack traces for no gain, so I store only strings.

Consistency is the part to get right. The pattern list is built locally and swapped in under writeLock, and the refused rules should follow exactly the same path: filled in a local map, then published inside the same locked block, next to the patterns assignment. If they were written from the catch block directly, a reader could see failures of the new update beside patterns of the old one. The accessor takes readLock, and a caller that already holds readLock can call it as well, because the lock is reentrant, and so read both halves of one update.

The map is wrapped as unmodifiable when it is published and nobody writes to the underlying map afterwards. The accessor can therefore hand out the reference and release the lock without copying, and a later update replaces the map and leaves the one already handed out alone. Before any update the field holds an empty map, so callers never have to deal with null.

Take the array the comment in the loop uses, ["a.com", "", "("]. Today it yields one matcher, and the only trace of "(" is the printed exception. With the change it still yields one matcher, and the refused rules hold one entry with the key "(" and the regex engine's description as its value. The empty string is in neither place. For ["[a-", "x+", "[a-"] there is one matcher for "x+" and one refused entry, since the same text fails for the same reason and one key is enough. A following update with only ["x+"] leaves the refused rules empty.

The cases where the list is not replaced need the same answer. A count of zero or less only clears the flag and keeps the current list, so the refused rules stay too, as they still describe that list. The publishing happens under the check that rules is not null, so a null array leaves both untouched. The interceptor that loops over RuleConfig.patterns under readLock sees the same list type and the same contents as before, and the stack trace is still printed.

A test should pin down the mixed array above, the clearing by a later clean update, and the retention after a call with count zero. It should also check that the returned map rejects modification. I would not assert the exact description, because its wording comes from the platform's regex implementation and may differ between a device and a desktop JVM; checking the key and that a description is present is enough. The comment at the top of the file and the example in the loop should mention the new record, so that "dropped" is not read as "forgotten".

@@ -3,7 +3,9 @@
  * off. updateRules builds a new list from a JSON array, skipping blank and invalid patterns. It
  * publishes the list by replacing the static reference under writeLock, so code that takes
  * readLock sees either the old list or the new one, never a half-built one. A count of zero or
- * less only clears the flag and keeps the current list.
+ * less only clears the flag and keeps the current list. Patterns that fail to compile are recorded
+ * with the reason; that record is replaced together with the list, so both always come from the
+ * same update.
  */
 package app.net.rules;
 
@@ -12,7 +14,10 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -31,6 +36,11 @@
      * 表示是否启用规则的标志，默认值为false。
      */
     public static volatile boolean enabled = false;
+
+    /**
+     * 当前规则表中无法编译的规则，键为规则文本，值为失败原因。与patterns在同一写锁内一起替换。
+     */
+    private static Map<String, String> rejectedRules = Collections.emptyMap();
 
     /**
      * 读锁，用于在多线程环境下安全地读取共享资源。
@@ -59,12 +69,15 @@
             // The new list is built outside the lock and swapped in whole; the old list object is
             // never modified.
             ArrayList<UrlPatternMatcher> patterns = new ArrayList<>();
+            // Filled locally as well, in the order of the array, and published with the list.
+            Map<String, String> rejected = new LinkedHashMap<>();
             if (rules != null) {
                 int length = rules.length();
                 for (int i = 0; i < length; i++) {
                     String rule = rules.optString(i);
                     // Empty entries and patterns that fail to compile are dropped. For example,
-                    // ["a.com", "", "("] yields a single matcher.
+                    // ["a.com", "", "("] yields a single matcher. Only "(" is recorded as rejected;
+                    // empty entries are not.
                     if (!TextUtils.isEmpty(rule)) {
                         UrlPatternMatcher matcher = new UrlPatternMatcher();
                         try {
@@ -72,12 +85,14 @@
                             patterns.add(matcher);
                         } catch (PatternSyntaxException e) {
                             e.printStackTrace();
+                            rejected.put(rule, e.getDescription());
                         }
                     }
                 }
                 RuleConfig.writeLock.lock();
                 try {
                     RuleConfig.patterns = patterns;
+                    RuleConfig.rejectedRules = Collections.unmodifiableMap(rejected);
                 } finally {
                     RuleConfig.writeLock.unlock();
                 }
@@ -89,4 +104,20 @@
             enabled = false;
         }
     }
+
+    /**
+     * 获取当前规则表中因正则表达式无效而被丢弃的规则。
+     * 若需与patterns保持一致地读取，调用方可先持有读锁再调用本方法。
+     *
+     * @return 只读映射，键为规则文本，值为失败原因，按规则数组中的顺序排列；没有被丢弃的规则时为空。
+     */
+    public static Map<String, String> getRejectedRules() {
+        readLock.lock();
+        try {
+            // The published map is never modified, so it can be used after the lock is released.
+            return rejectedRules;
+        } finally {
+            readLock.unlock();
+        }
+    }
 }
